When submitting a patrol task fails because the server cannot be reached, the loading indicator disappears and nothing else happens, so the user cannot tell that the submission failed. Failure alerts for both the people list and the submission can also come up empty when the reason supplied is blank. Every failed request on this screen should show an alert with readable text.

The `error` callback in `taskSubmit` prints the stack trace and calls `hideLoading()`, and that is all. The view gets neither `errorAlert` nor `submitResult`, so a lost connection looks the same as a request that ended with nothing to report. The matching callback in `getManagerPeopleList` does raise an alert, with the exception's message or "连接服务器失败", so the submission is the odd one out. It is also the worse place to be silent, because the user may leave believing the task was created.

The second gap is in how the alert text is chosen. All three existing alerts use `?:`, which only replaces null. If the server answers a submission with a failure and `msg` is an empty string, the present code passes an `Error` whose message is "" to `errorAlert`, and "数据提交失败" is never used. With the new code the same input gives "数据提交失败". If `msg` is "任务重复", both versions pass "任务重复" on unchanged. For a submission that ends in an exception whose message is "timeout", the view today only gets `hideLoading()`; afterwards it gets `hideLoading()` and then an alert reading "timeout". If that exception has a null message, the alert reads "连接服务器失败".

Adding one `errorAlert` line to the submission's `error` callback would cure the silence but leave the blank alerts, and repeating a blank check in four callbacks invites them to drift apart again. I prefer a small private function that takes the reason and the fallback, picks the text and calls `errorAlert`. It takes a `String?` rather than the exception, so it serves both the server's `msg` and `it?.message`. Hiding the indicator stays in the callbacks, because the response callbacks hide it after both branches while the `error` callbacks hide it before alerting, and I have no reason to disturb either order.

I considered calling `submitResult(false)` on a transport failure instead. That would give the view a result but no reason, and after a broken connection the client does not really know whether the server stored the task. An alert claims less and matches what the people list already does. A successful response without a body still reaches `submitResult(false)`, since that is a deliberate choice in the success branch. The comment saying that a transport error only hides the indicator becomes false and has to be rewritten, as does the one tying the people list fallback to a null `msg` alone.

`LianXunAddActivity` creates the presenter with itself as the view, and that construction is unaffected. The activity will now receive `errorAlert` after a failed submission connection, a method it already has to support for rejected submissions. Tests should pin down the submission's transport failure with a message and with a null message, checking that `hideLoading` comes first and `submitResult` is not called. They should also cover null, empty, whitespace-only and ordinary reasons for both requests.

@@ -84,23 +84,23 @@
             url = "v1/userinfo/GetUserWherelist"
             body = request
             // On success the items go to the dialog even when they are null. On failure the
-            // server's message is shown, or a fixed fallback text when msg is null.
+            // server's message is shown, or a fixed fallback text when msg is null or blank.
             responseGet { isSuccess: Boolean, responseBean: LianXunPeopleResponseBean?, msg: String? ->
                 if (isSuccess) {
                     weakViewGet?.openPeopleListDialog(responseBean?.items)
                 } else {
-                    weakViewGet?.errorAlert(Error().apply { message = msg ?: "获取巡逻人员列表失败，请重新获取" })
+                    alertFailure(msg, "获取巡逻人员列表失败，请重新获取")
                 }
 
                 // Runs after either branch, so a received response always clears the indicator.
                 weakViewGet?.hideLoading()
             }
             // On a transport failure the exception is logged and loading is hidden, then an alert
-            // shows its message or a fixed fallback.
+            // shows its message, or a fixed fallback when that is null or blank.
             error {
                 it?.printStackTrace()
                 weakViewGet?.hideLoading()
-                weakViewGet?.errorAlert(Error().apply { message = it?.message ?: "连接服务器失败" })
+                alertFailure(it?.message, "连接服务器失败")
             }
         }
 
@@ -111,11 +111,12 @@
         httpPost<LianXunAddSubmitResponseBean> {
             url = "v1/Patrol"
             body = request
-            // On a transport error only the loading indicator is hidden; neither errorAlert nor
-            // submitResult is called.
+            // On a transport failure loading is hidden and an alert tells the user about it.
+            // submitResult is not called, because the server gave no result to report.
             error {
                 it?.printStackTrace()
                 weakViewGet?.hideLoading()
+                alertFailure(it?.message, "连接服务器失败")
             }
             responseGet { isSuccess: Boolean, data: LianXunAddSubmitResponseBean?, msg: String? ->
                 if (isSuccess) {
@@ -124,11 +125,20 @@
                     val result = data?.isSuccess ?: false
                     weakViewGet?.submitResult(result)
                 } else {
-                    weakViewGet?.errorAlert(Error().apply { message = msg ?: "数据提交失败" })
+                    alertFailure(msg, "数据提交失败")
                 }
                weakViewGet?.hideLoading()
             }
         }
+    }
+
+    /**
+     * Alerts the view about a failed request. Shows the given reason, or the fallback when the
+     * reason is null or blank, so the alert never comes up empty.
+     */
+    private fun alertFailure(reason: String?, fallback: String) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: fallback
+        weakViewGet?.errorAlert(Error().apply { message = text })
     }
 
     private fun initDefaultData() {
